The two-player tests each check one sample of the Bluetooth protocol and stop there. The server test taps a single tile in the upper rows and a single tile in the lower rows. Only two malformed lines are tried, and both are `girar`. A tile is turned only once. Pausing, resuming and restarting are each done once. No line is sent in two pieces.

Rules that should hold for every tile, every kind of line and every repetition go unchecked. The suite should cover them without loosening any check it already has.

The suite drives the game through the shadow socket. Text written to `al` arrives as the other phone's messages, and `del` collects what the game sends. Each test picks one example of a message and checks one effect.

`servidor` takes the first type-10 tile found by `casilla(2, 10, 0, 2)` and the first found by `casilla(2, 10, 3, 4)`. It taps the lower one, then the upper one. It asserts that the output holds `girar` for the upper tile and no `girar` for the lower tile's coordinates. The rule it describes is about bands of rows: a tap in rows 0-2 sends `girar`, and a tap in rows 3-4 does not. Only one tile per band is ever tried. If a level had a second upper tile whose tap went unreported, or a lower one whose tap leaked, nothing would catch it.

The fix is to tap every type-10 tile in each band. I add a `casillas` helper that returns all matches in the same row-then-column order that `casilla` uses. `casilla` then becomes "the first of `casillas`, or null", so the two scans cannot drift apart. Both lists are asserted non-empty, so a level change cannot turn the test into a vacuous pass.

All lower tiles are tapped first, and one read of the output must then contain no `girar,` at all. That is stricter than the old check, which only ruled out the single lower tile's coordinates. The upper tiles are then tapped one at a time, and each read must contain that tile's own `girar,j,k` followed by a newline. The tap coordinates keep the formula the file already explains: column * 72 + 36, and row * 72 + 68.

For rotation, `movimientosDelOtro` shows one `girar` turning 1,2,3,4 on arriba, derecha, debajo, izquierda into 4,1,2,3. That one step pins down the rule: each value moves one side clockwise. I add a `lados` helper that reads a `Casilla` into an int array in that side order. I also add `girados(v, n)`, which places `v[i]` at index `(i + n) % 4`.

With `v` = {1, 2, 3, 4} and n = 1, `girados` gives {4, 1, 2, 3}, which matches the existing expectation. With n = 2 it gives {3, 4, 1, 2}. With n = 4 it returns {1, 2, 3, 4}.

A new test sends four `girar` lines one at a time and waits for each intermediate state. Waiting at each step matters. The final state equals the starting values, so only the three distinct states before it prove the last line was actually handled. Waiting for {1,2,3,4} right after the third step cannot pass early, because the tile is at {2,3,4,1} at that point.

`estadosYLineaMala` sends `girar,x,1` and `girar,1`. It concludes that the listener survives bad lines because `victoria` and `gameover` still work afterwards. Every other message kind is untested for this. That covers `barr`, `bder`, `baba`, `bizq`, `Mov`, `cruz`, `bolasig`, `bolas55`, `bolaentro00`, an empty line and an unknown word.

The new test sends each malformed line followed by a valid `girar` on a known tile. It then waits for that tile to reach `girados(inicio, n + 1)`. Reaching that state proves the bad line was skipped and the next line was still read. I deliberately leave out some malformed lines: a `victoria` with a non-numeric score, a `Mov` whose flag is not a boolean, and a bad `elnivel` on the client. Those could change the game's state before failing to parse, which would blur what the check means. The `girar` used as the probe targets a tile that none of the bad lines mention, so partial parses cannot disturb it.

Splitting a line across writes is a separate gap. Every `decir` call writes whole lines, so nothing shows that the listener waits for the newline. The new test writes `gir`, then `ar,` plus the column, and lets a few frames and some real time pass after each write. It asserts the tile still holds 1,2,3,4. Only then does it write the rest of the line plus the newline, and it waits for {4,1,2,3}. A following whole line must then give {3,4,1,2}, so a broken buffer would show up as a second failure rather than a hang. I write to `al` directly there because `decir` always appends the newline.

Pause and resume are each done once: by the other phone in `estadosYLineaMala`, and locally in `enviosDuranteElJuego`. A flag that failed to reset on the second cycle would slip through.

One new test has the other phone send `pausa` and `vamos` three times, with the same waits the existing test uses. It then finishes with `victoria,50` and `gameover` to show the game still ends normally, with `Mundo.puntuacion` at 50.

Another new test pauses the activity three times. Each time it expects exactly "pausa\n", then a tap at (5, 5) giving output that starts with "vamos\n" and leaves the state `Funcionando`. It reads right after each tap, with no extra frames before `juego.pause()`, just as the existing test does. That keeps any Mov traffic from mixing into the exact "pausa\n" comparison.

Restart is tried once, with `reiniciar,3`, and only `casilla[0][0]` is compared with `Recursos.Elemento`. A new test reaches game over, then has the other phone request levels 3, 2 and 1 in turn. For each one it waits for a new `Mundo`, checks `PantallaJuegoUnJugador.nivel`, and compares every tile's `tipo` with `Recursos.Elemento` for that level. This sharpens the single-corner check into a whole-board one without touching the original test.

Two tests repeat the same opening: `partida`, then `decir("vamos")`, then a wait for `Funcionando`. `estadosYLineaMala` also waits for `comienza`, while `enviosDuranteElJuego` does not. I fold this into an `enJuego(servidor, nivel)` helper that waits for both conditions, and use it in those two tests and the new ones.

For `estadosYLineaMala` the behaviour is identical. For `enviosDuranteElJuego` it adds the `comienza` wait, which only strengthens that test, because `estadosYLineaMala` already shows a server receiving `vamos` reaches `comienza`. `partida` itself stays as it is, since `movimientosDelOtro` and `colasYCruz` need a game that has not started yet.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing existing is renamed, and `casilla` keeps its signature and results.

@@ -26,6 +26,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -123,6 +126,14 @@
 		return jugar(new Intent(RuntimeEnvironment.getApplication(), JuegoLogicalBT.class), s);
 	}
 
+	// Como partida, pero ya en juego: el otro manda vamos y se espera a que empiece.
+	Multijugador enJuego(boolean servidor, int nivel) throws Exception {
+		Multijugador p = partida(servidor, nivel);
+		decir("vamos");
+		esperar(() -> p.estado == Funcionando && p.comienza);
+		return p;
+	}
+
 	String leer() throws Exception {
 		// Reads everything written so far in one call; an empty sink gives an empty string.
 		byte[] b = new byte[del.available()];
@@ -140,13 +151,32 @@
 		frames(1);
 	}
 
-	// Primera casilla del tipo t del nivel en las filas desde..hasta: {j, k}.
+	// Todas las casillas del tipo t del nivel en las filas desde..hasta: {j, k} cada una.
+	static List<int[]> casillas(int nivel, int t, int desde, int hasta) {
+		// Scans row by row, columns 0 to 7 within each, and collects {column, row} of every
+		// match in that order.
+		List<int[]> r = new ArrayList<>();
+		for (int k = desde; k <= hasta; k++) for (int j = 0; j < 8; j++)
+			if (Recursos.Elemento[nivel][j][k] == t) r.add(new int[] {j, k});
+		return r;
+	}
+
+	// Primera casilla del tipo t del nivel en las filas desde..hasta: {j, k}, o null.
 	static int[] casilla(int nivel, int t, int desde, int hasta) {
-		// Scans row by row, columns 0 to 7 within each, and returns {column, row} of the first
-		// match, or null.
-		for (int k = desde; k <= hasta; k++) for (int j = 0; j < 8; j++)
-			if (Recursos.Elemento[nivel][j][k] == t) return new int[] {j, k};
-		return null;
+		List<int[]> r = casillas(nivel, t, desde, hasta);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	// Bolas de los lados de una casilla, en el orden arriba, derecha, debajo, izquierda.
+	static int[] lados(Casilla c) {
+		return new int[] {c.bolaarriba, c.boladerecha, c.boladebajo, c.bolaizquierda};
+	}
+
+	// Los lados tras n giros: cada giro pasa cada valor al lado siguiente en el sentido del reloj.
+	static int[] girados(int[] v, int n) {
+		int[] r = new int[4];
+		for (int i = 0; i < 4; i++) r[(i + n) % 4] = v[i];
+		return r;
 	}
 
 	@Test
@@ -172,16 +202,22 @@
 		decir("vamos");
 		esperar(() -> p.estado == Funcionando);
 		leer();
-		// The type-10 tile in rows 0-2 and the one in rows 3-4; a tap on the upper one must send
-		// girar, and a tap on the lower one must not.
-		int[] arriba = casilla(2, 10, 0, 2), abajo = casilla(2, 10, 3, 4);
+		// Every type-10 tile in rows 0-2 and every one in rows 3-4; a tap on an upper one must
+		// send its girar, and a tap on a lower one must send none.
+		List<int[]> arriba = casillas(2, 10, 0, 2), abajo = casillas(2, 10, 3, 4);
+		assertFalse(arriba.isEmpty());
+		assertFalse(abajo.isEmpty());
 		// Tile centres in frame pixels: column * 72 + 36 across, and row * 72 + 68 down, because
 		// the board starts 32 px below the top of the frame.
-		tocar(abajo[0] * 72 + 36, abajo[1] * 72 + 68, ACTION_DOWN, ACTION_UP);
-		tocar(arriba[0] * 72 + 36, arriba[1] * 72 + 68, ACTION_DOWN, ACTION_UP);
+		for (int[] c : abajo) tocar(c[0] * 72 + 36, c[1] * 72 + 68, ACTION_DOWN, ACTION_UP);
 		String e = leer();
-		assertTrue(e, e.contains("girar," + arriba[0] + "," + arriba[1] + "\n"));
-		assertFalse(e, e.contains("girar," + abajo[0] + "," + abajo[1]));
+		assertFalse(e, e.contains("girar,"));
+		// The upper tiles one at a time, so each read holds the girar of the tile just tapped.
+		for (int[] c : arriba) {
+			tocar(c[0] * 72 + 36, c[1] * 72 + 68, ACTION_DOWN, ACTION_UP);
+			e = leer();
+			assertTrue(e, e.contains("girar," + c[0] + "," + c[1] + "\n"));
+		}
 	}
 
 	@Test
@@ -276,6 +312,41 @@
 	}
 
 	@Test
+	public void cuatroGiros() throws Exception {
+		// Four girar lines, sent one at a time, take a tile through every turn and back to the
+		// start; each intermediate turn is waited for, so the last one is known to be handled.
+		int[] g = casilla(1, 10, 3, 4);
+		Mundo w = partida(false, 1).mundo;
+		Casilla c = w.casilla[g[0]][g[1]];
+		c.bolaarriba = 1; c.boladerecha = 2; c.boladebajo = 3; c.bolaizquierda = 4;
+		int[] inicio = lados(c);
+		for (int n = 1; n <= 4; n++) {
+			int[] quiere = girados(inicio, n);
+			decir("girar," + g[0] + "," + g[1]);
+			esperar(() -> Arrays.equals(quiere, lados(c)));
+		}
+		assertArrayEquals(new int[] {1, 2, 3, 4}, lados(c));
+	}
+
+	@Test
+	public void lineasMalasDeCadaTipo() throws Exception {
+		// Each malformed line is followed by a valid girar on a tile the bad line does not name;
+		// seeing that tile turn shows the bad line was skipped and the listener kept reading.
+		int[] g = casilla(1, 10, 3, 4);
+		Mundo w = partida(false, 1).mundo;
+		Casilla c = w.casilla[g[0]][g[1]];
+		c.bolaarriba = 1; c.boladerecha = 2; c.boladebajo = 3; c.bolaizquierda = 4;
+		int[] inicio = lados(c);
+		String[] malas = {"girar", "girar,1,x", "barr,5", "bder,x,1,1", "baba,7,1", "bizq", "Mov,true,5,1", "Mov,false,6",
+				"cruz,1,2", "bolasig,a,b", "bolas55", "bolaentro00,x", "", "desconocido,1,2"};
+		for (int n = 0; n < malas.length; n++) {
+			int[] quiere = girados(inicio, n + 1);
+			decir(malas[n] + "\ngirar," + g[0] + "," + g[1]);
+			esperar(() -> Arrays.equals(quiere, lados(c)));
+		}
+	}
+
+	@Test
 	public void colasYCruz() throws Exception {
 		Mundo w = partida(true, 1).mundo;
 		// Before play starts, these lines set the queues, the colours of balls 0 and 9, and w.Cruz
@@ -293,10 +364,29 @@
 	}
 
 	@Test
+	public void lineaEnDosTrozos() throws Exception {
+		// A line written in pieces is handled only once its newline arrives, as a single girar.
+		int[] g = casilla(1, 10, 3, 4);
+		Mundo w = partida(false, 1).mundo;
+		Casilla c = w.casilla[g[0]][g[1]];
+		c.bolaarriba = 1; c.boladerecha = 2; c.boladebajo = 3; c.bolaizquierda = 4;
+		al.write("gir".getBytes());
+		frames(5);
+		SystemClock.sleep(50);
+		al.write(("ar," + g[0]).getBytes());
+		frames(5);
+		SystemClock.sleep(50);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, lados(c));
+		al.write(("," + g[1] + "\n").getBytes());
+		esperar(() -> Arrays.equals(new int[] {4, 1, 2, 3}, lados(c)));
+		// la línea siguiente llega entera y se atiende con normalidad
+		decir("girar," + g[0] + "," + g[1]);
+		esperar(() -> Arrays.equals(new int[] {3, 4, 1, 2}, lados(c)));
+	}
+
+	@Test
 	public void estadosYLineaMala() throws Exception {
-		Multijugador p = partida(true, 1);
-		decir("vamos");
-		esperar(() -> p.estado == Funcionando && p.comienza);
+		Multijugador p = enJuego(true, 1);
 		decir("pausa");
 		esperar(() -> p.estado == Pausado && p.mundo.Pausa && !p.comienza);
 		// Two malformed girar lines sit between vamos and victoria; reaching GameOver with the
@@ -326,6 +416,39 @@
 	}
 
 	@Test
+	public void pausasDelOtroRepetidas() throws Exception {
+		// The other phone pauses and resumes three times; every pausa stops the game and every
+		// vamos starts it again, and the game still ends normally afterwards.
+		Multijugador p = enJuego(true, 1);
+		for (int n = 0; n < 3; n++) {
+			decir("pausa");
+			esperar(() -> p.estado == Pausado && p.mundo.Pausa && !p.comienza);
+			decir("vamos");
+			esperar(() -> p.estado == Funcionando && p.comienza);
+		}
+		decir("victoria,50\ngameover");
+		esperar(() -> p.estado == GameOver && p.mundo.gameOver);
+		assertEquals(50, Mundo.puntuacion);
+	}
+
+	@Test
+	public void reiniciosDelOtro() throws Exception {
+		// Tras un gameover, cada reiniciar del otro carga su nivel entero en un Mundo nuevo.
+		Multijugador p = enJuego(true, 1);
+		decir("victoria,10\ngameover");
+		esperar(() -> p.estado == GameOver && p.mundo.gameOver);
+		assertEquals(10, Mundo.puntuacion);
+		for (int nivel : new int[] {3, 2, 1}) {
+			Mundo viejo = p.mundo;
+			decir("reiniciar," + nivel);
+			esperar(() -> p.mundo != viejo);
+			assertEquals(nivel, PantallaJuegoUnJugador.nivel);
+			for (int j = 0; j < p.mundo.casilla.length; j++) for (int k = 0; k < p.mundo.casilla[j].length; k++)
+				assertEquals(Recursos.Elemento[nivel][j][k], p.mundo.casilla[j][k].tipo);
+		}
+	}
+
+	@Test
 	public void enviosDuranteElJuego() throws Exception {
 		// un engranaje de las filas 1-2 con camino hacia arriba
 		int n, j, k;
@@ -336,9 +459,7 @@
 			n = 1 + q / 16; j = q % 8; k = 1 + q / 8 % 2;
 			if (Recursos.Elemento[n][j][k] == 10 && Recursos.Elemento[n][j][k - 1] > 9) break;
 		}
-		Multijugador p = partida(true, n);
-		decir("vamos");
-		esperar(() -> p.estado == Funcionando);
+		Multijugador p = enJuego(true, n);
 		// A ball on the upper side, so the upward swipe that follows launches it.
 		p.mundo.casilla[j][k].bolaarriba = 2;
 		leer();
@@ -355,4 +476,20 @@
 		tocar(5, 5, ACTION_DOWN);
 		assertTrue(leer().startsWith("vamos\n"));
 	}
+
+	@Test
+	public void pausasPropiasRepetidas() throws Exception {
+		// Pausing the activity three times sends exactly one pausa each time, and each tap at the
+		// top of the frame sends vamos and starts the game again.
+		Multijugador p = enJuego(true, 1);
+		leer();
+		for (int n = 0; n < 3; n++) {
+			juego.pause();
+			assertEquals("pausa\n", leer());
+			juego.resume();
+			tocar(5, 5, ACTION_DOWN);
+			assertTrue(leer().startsWith("vamos\n"));
+			assertEquals(Funcionando, p.estado);
+		}
+	}
 }
